In the withdrawal history, a collapsed entry with a long product list shows its first three products and an expand control, but nothing says what is left out. The merchant has to open each entry to learn how many more products it covers, or whether the one they want is among them. A collapsed entry should end with a single line giving the number of products not shown and their titles, cut off when too long for the width. Products without a title should still be counted. Expanded entries and short lists should look as they do today.

A collapsed entry builds rows for its first three products and then stops. The loop runs up to size, each pass adds one goods view to layoutGoods, and nothing happens after it. Apart from the product count in the header, the only hint that anything is missing is fl_expand being shown. That control says there is more, but the binding gives it no information about how much more or what it is.

The product count in the entry's header does not fill that gap well. A reader who sees a total and three rows still cannot tell which products make up the difference. Finding a withdrawal that contains a particular product means expanding entries one after another, which defeats the purpose of a compact history.

The place to fix this is right after the loop. At that point size is the number of rows actually built, so comparing it with item.product_info.size() tells me whether anything was left out. I prefer that comparison to a second look at item.isExpand or another call to OperateUtil.isMoreThree, because it follows from what was rendered and cannot disagree with it. If the collapse threshold changes one day, the line stays correct without further work, since the first hidden index is size itself.

Take an entry with five products titled A, B, C, D and E, collapsed. Today it gives three rows, A, B and C, and ends there. With the new lines size is 3 and the list holds 5, so a fourth child follows, reading 还有2种商品：D、E. When the same entry is expanded, size is 5, the comparison is false, and the five rows appear alone as they do now. An entry with two products also gets no line, because all of its products have rows.

Titles need a little care. Passing a missing title straight into a StringBuilder would print the word null in the middle of the line, so I skip empty ones with TextUtils.isEmpty while still counting the product. With four products where the last has no title, the line reads 还有1种商品, with no colon hanging at the end. The separator goes in only once something has already been appended, so an untitled product in first or middle position leaves no stray mark either. The number counts entries of product_info and not pieces, which is why I use 种 in the wording; pieces would be easy to confuse with the quantity on each row.

I build the line as a plain TextView in code. Inflating view_order_list again would bring a price, a quantity and an image that mean nothing for a summary, and leaving those blank would look like a broken product. One text view needs only a small grey font and some padding scaled by the display density. Long titles are the normal case here, so the view is single-line with an ellipsis at the end. The count comes first in the text, which means it survives even when the titles are cut.

Recycling needs no special handling as long as the line lives in layoutGoods with the product rows. The container is filled afresh on each bind, so a line left by a collapsed entry does not carry over to the next one, and expanding an entry drops it when the host rebinds. I leave the line without a click listener of its own; fl_expand remains the one way to open the entry, and the host's handling of that tap stays the same. WithdrawHistoryActivity creates the adapter with no arguments, and that keeps working because the constructor is not involved.

Two comments would become misleading if I left them. The class comment says long lists can collapse to three rows, and the one above the isMoreThree check says a collapsed item renders only its first 3 products. Both should mention the closing line, otherwise the next reader will wonder where the extra child comes from.

A test should pin the children of layout_goods and the exact text of the last one. Five titled products collapsed should give four children, the last with the text above; the same entry expanded should give five product rows and no summary. A short list should give only its rows. An untitled hidden product should be counted without the word null or a loose separator. It is also worth checking on a narrow screen that the padding lines up with the product rows, since their inner spacing comes from the layout, whose root margins are not applied, and the 12dp I use is an estimate.

@@ -1,11 +1,13 @@
 /*
  * Binds withdrawal-history entries: a header with time, merchant, product count and amount, then a
  * goods list built by inflating one view_order_list per product. Long product lists can collapse
- * to three rows. A tap on fl_expand is reported to the host, which can flip item.isExpand and
- * rebind the row.
+ * to three rows plus one line that counts and names the products left out. A tap on fl_expand is
+ * reported to the host, which can flip item.isExpand and rebind the row.
  */
 package com.mivavia.project.sky.adapter;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
 
         int size;
         // When OperateUtil.isMoreThree returns true, the expand control is shown and a collapsed
-        // item renders only its first 3 products. The control's selected state mirrors isExpand so
-        // its look can follow.
+        // item renders rows for its first 3 products only; the rest are summed up in one line below
+        // them. The control's selected state mirrors isExpand so its look can follow.
         if (OperateUtil.isMoreThree(item.product_info)) {
             helper.setGone(R.id.fl_expand, true);
             if (item.isExpand) {
@@ -59,6 +61,11 @@
             ProductOrderBean bean = item.product_info.get(i);
             layoutGoods.addView(getGoodsView(bean));
         }
+
+        // Products that got no row are summed up in one closing line.
+        if (size < item.product_info.size()) {
+            layoutGoods.addView(getHiddenGoodsView(item, size));
+        }
     }
 
     private View getGoodsView(ProductOrderBean item) {
@@ -73,4 +80,38 @@
         BitmapUtils.getInstance().loadImage(mContext, ivImage, item.image, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
         return inflate;
     }
+
+    /**
+     * Builds the closing line of a collapsed goods list: the number of products from index start
+     * on, followed by their titles. Titles that do not fit the width are cut with an ellipsis.
+     */
+    private View getHiddenGoodsView(WithdrawHistoryVo.ListBean item, int start) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = start; i < item.product_info.size(); i++) {
+            ProductOrderBean bean = item.product_info.get(i);
+            // A product without a title is still counted, it just cannot be named.
+            if (TextUtils.isEmpty(bean.title)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(bean.title);
+        }
+
+        String text = "还有" + (item.product_info.size() - start) + "种商品";
+        if (titles.length() > 0) {
+            text += "：" + titles;
+        }
+
+        TextView tvHidden = new TextView(mContext);
+        tvHidden.setText(text);
+        tvHidden.setTextSize(12);
+        tvHidden.setTextColor(Color.GRAY);
+        tvHidden.setSingleLine();
+        tvHidden.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvHidden.setPadding(padding, padding, padding, padding);
+        return tvHidden;
+    }
 }
